A block picked by index gets exactly one go. If its request fails, the failure goes straight to whoever started it, so a brief network fault ends the run, and a caller who wants another try has to rebuild and restart the block. Let a caller say, when creating the block, how many further times a failed request may be tried within the same run. Once those are used up, the last failure comes through. Cancellation must never cause another try. Callers who ask for nothing, including the Java ones, keep today's single attempt.

The class runs one suspend block per index, and its only state between passes is label. By its own description, 0 means the block has not started, 1 means its single suspending call is in flight, and anything else throws on resume. A branch sets label to 1, makes its call, and on resume returns the delivered value or rethrows the exception through getOrThrow. Nothing stands between that rethrow and the end of the run, so one failure is final.

For request work that is an awkward place to stop. Most indexes build a request object and pass it to HostScreens.runRequest, and such a call can fail for reasons that are gone a moment later. A caller can only wrap the whole start in its own loop. The block already holds all it needs to start again: the index picks the branch, and per the header most branches build their request anew each time.

I want the count to be a fourth constructor argument with a default of zero. PermissionRationaleAction creates the block from Java with the three arguments 1, null and 12, and Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep that three-argument form. That call then gets a count of zero and a single attempt, as it does now.

The tempting place for the retry is inside each branch, next to its getOrThrow. That would repeat the same counting in every index and make it easy to miss one. Instead I keep the existing body whole as a private function that makes one attempt, and put a small loop around it in invokeSuspend. Every branch already reports failure by throwing, so one catch covers all of them, including index 12 with its different call.

The loop has to serve two ways of failing. A call may throw before it ever suspends, in which case the exception comes out of the first pass. Or it may suspend and later resume the instance with a failed result, in which case getOrThrow throws on the second pass. Both happen with label at 1, because the branch sets it before calling. Resetting label to 0 and feeding in a successful Unit result puts the instance back where a fresh start would be, and the same continuation goes to the next call, just as an ordinary suspend function reuses its own across successive calls.

Label also tells me which failures are not the request's. If the block is started with a failed result, the branch rethrows it while label is still 0, so no request has been made and a second try would wrongly discard that failure. If label holds some other value, the exception is the protocol error for a bad resume, and a retry would hide it. Requiring label to be exactly 1 leaves both of these as they are.

Cancellation needs its own rule. When the surrounding coroutine is cancelled, a pending call usually resumes with a CancellationException, and starting another request then would work against whoever cancelled. I rethrow that type whatever the count says. A timeout that is expressed as cancellation is treated the same way, which seems the safer reading. I also catch Exception and not Throwable, so an Error such as running out of memory passes through at once.

Take index 9 with two further tries, where the first call suspends and then resumes with an IOException. Under the present lines getOrThrow throws, and the exception goes to the completion. Under the new ones the catch sees label at 1 and two tries left, takes the count to one, sets label back to 0 and starts the request again. If that one returns a value, the run completes with it and the starter never learns of the first failure. If all three attempts fail, the third exception is the one that gets out.

Take index 12 created with three arguments, whose call throws an IOException straight away. Today the exception leaves invokeSuspend. With the change the count is zero, the check refuses, and the same exception object is thrown on, after one call. A negative count behaves like zero because the check asks for more than zero, so I see no need for a separate error there.

The count must belong to a run and not to the template. invoke already builds a new instance for each call so that label starts at 0, and it has to hand over the configured count as well, or every run would silently fall back to none. The remaining tries live in a separate private field initialised from the constructor value, so two runs from one template cannot use up each other's. The countdown and the reset both happen before the next attempt begins, because once a call has suspended, another thread may resume the instance.

Two limits belong in the comments. Trying again sends the request again, which suits reads but may not suit something like a verification or a publish, so the choice stays with the caller and the default is none. There is also no pause between tries, which keeps the class free of timers. I still have to check how runRequest reports a refused request: if it hands back an error as a plain value, that counts as a completed run and is not tried again.

Tests should pin down the number of calls and the outcome: zero further tries with one failure, two with success on the second attempt, and two with every attempt failing, where the last exception must surface. Each needs both an immediate throw and a failed resume. Beyond that, I want a cancellation that makes only one call despite a positive count, a failed start that makes none, and two runs from the same template that each get the full count.

@@ -4,6 +4,9 @@
  * standard library declares internal. invoke makes a fresh instance with the same index and starts
  * it, so each run keeps its own label. Most indexes pass a newly built request object to
  * HostScreens.runRequest. Index 12 calls PaymentManager.publishCurrentOrder instead.
+ *
+ * A run makes one attempt by default. A caller may allow further attempts, in which case a failed
+ * call is started again on the same instance by putting its label back to 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,24 +23,72 @@
 import app.host.ui.HostScreens
 import app.navigation.PaymentManager
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// One suspend block per index; label records whether the block has already been started.
-internal class IndexedSuspendLambda(arity: Int, completion: Continuation<Any?>?, val index: Int) : SuspendLambda(arity, completion), Function1<Continuation<in Unit>, Any?> {
-    /**
-     * 0 means the block has not started and 1 means its one suspending call is in flight; any
-     * other value throws on resume.
+/**
+ * One suspend block per index; label records whether the current attempt has been started.
+ *
+ * retries is how many further attempts a run may make after a failed one; zero or less means none.
+ * Each attempt sends its request again, with no pause in between, so ask for retries only where
+ * repeating the request is harmless. Java callers may leave the argument out.
+ */
+internal class IndexedSuspendLambda @JvmOverloads constructor(
+    arity: Int,
+    completion: Continuation<Any?>?,
+    val index: Int,
+    val retries: Int = 0
+) : SuspendLambda(arity, completion), Function1<Continuation<in Unit>, Any?> {
+    /**
+     * 0 means the current attempt has not started and 1 means its one suspending call is in flight;
+     * any other value throws on resume. A retry puts it back to 0.
      */
     var label = 0
 
-    /**
-     * On the first pass each branch rethrows a failed result, sets label to 1 and returns whatever
-     * the call returns: COROUTINE_SUSPENDED hands control back to the caller, and any other value
-     * completes the block at once. When resumed with label 1, the branch returns the delivered
-     * value, or rethrows its exception through getOrThrow.
+    // Further attempts this run may still make; invoke gives every run a fresh count.
+    private var retriesLeft = retries
+
+    /**
+     * Drives the block until it suspends, completes or fails for good. A failed attempt is followed
+     * by another one while canRetry allows it; otherwise its exception is rethrown unchanged.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        var input = result
+        while (true) {
+            try {
+                return runAttempt(input)
+            } catch (e: Exception) {
+                if (!canRetry(e)) {
+                    throw e
+                }
+                // Both fields are settled before the next attempt starts, since its call may
+                // resume this instance from another thread.
+                retriesLeft--
+                label = 0
+                input = Result.success(Unit)
+            }
+        }
+    }
+
+    /**
+     * Only a failure of the block's own call counts, and that always arrives with label 1. A failed
+     * start (label 0) and a bad resume (any other label) are passed on, and so is cancellation.
+     */
+    private fun canRetry(failure: Exception): Boolean {
+        if (label != 1 || failure is CancellationException) {
+            return false
+        }
+        return retriesLeft > 0
+    }
+
+    /**
+     * Makes one attempt at the block. On the first pass each branch rethrows a failed result, sets
+     * label to 1 and returns whatever the call returns: COROUTINE_SUSPENDED hands control back to
+     * the caller, and any other value completes the block at once. When resumed with label 1, the
+     * branch returns the delivered value, or rethrows its exception through getOrThrow.
+     */
+    private fun runAttempt(result: Result<Any?>): Any? {
         when (this.index) {
             0 -> {
                 if (label != 0) {
@@ -209,11 +260,11 @@
     }
 
     /**
-     * The receiver acts only as a template holding the index. Each call builds a new instance
-     * bound to the given completion, with arity 1, and drives it once with a successful Unit
-     * result, so label starts at 0 on every run.
+     * The receiver acts only as a template holding the index and the number of retries. Each call
+     * builds a new instance bound to the given completion, with arity 1, and starts it with a
+     * successful Unit result, so label starts at 0 and all retries are available on every run.
      */
     override fun invoke(completion: Continuation<in Unit>): Any? {
-        return IndexedSuspendLambda(1, completion as Continuation<Any?>, this.index).invokeSuspend(Result.success(Unit))
+        return IndexedSuspendLambda(1, completion as Continuation<Any?>, this.index, this.retries).invokeSuspend(Result.success(Unit))
     }
 }
